On the vehicle details screen, the "days with vehicle" figure is wrong for any contract that has no return scheduled yet. A car still in use has a delivery date but no return date. Today the count is then measured from the epoch, so the screen shows something like "19675 days". The same happens in reverse when only a return date exists. The count should run from delivery up to today while no return is scheduled, and should never be negative. When there is no delivery date at all, the row should not show a meaningless number.

For statuses with ordinals 2 to 5, bindResult parses the scheduled times of the delivery and return shipments into deliveryDate and returnDate. Each date goes through ViewExtensionsKt.toMillisOrZero and is divided by 86400000L to get a whole day since the epoch. The day count is the absolute difference of the two. That count picks the plural word and fills MyVehicleHistoryDuration in daysWithVehicleText.

The flaw is in the missing-date case. From its name and from how it is fed a nullable Long, toMillisOrZero probably turns a null into 0. A contract that is still running has no return shipment scheduled yet, so returnDay becomes day 0. The count then becomes the delivery day's distance from 1970. Take a delivery at 1700000000000 ms and no return. deliveryDay is 19675, returnDay is 0, and the screen says "19675 days". The mirror case of a return date without a delivery date gives the same kind of nonsense. Only when both dates are missing does the code happen to show "0 days".

What a user expects for an ongoing contract is the number of days they have had the car so far. The natural reference point for a missing return is therefore today, not the epoch. If the delivery date is missing, there is no start to count from, and no honest number can be given.

I want the counting logic in one small static method on the fragment, countUsageDays(deliveryDate, returnDate, nowMillis). It can be tested without a view or a binding. bindResult is already static and takes the fragment explicitly, so a static helper next to it fits the file's style. Passing the current time in as a parameter keeps the method deterministic in tests. bindResult passes System.currentTimeMillis().

The rules of the helper follow directly. With no delivery date it returns -1 as a "no count" signal. With a delivery date but no return date, it counts from the delivery day to the day of nowMillis. The result is clamped at 0, so a delivery that lies in the future gives 0 rather than a count of days until delivery. With both dates present, it keeps the existing behaviour: the absolute difference of the two epoch days, so a return dated before delivery still yields a positive count. I convert with TimeUnit.MILLISECONDS.toDays. That truncates exactly like the current division by 86400000L for non-negative millisecond values, so the day boundaries stay where they are today.

I considered leaving the arithmetic inline and just substituting the current time for a null returnDate. That would keep the abs. A future delivery with no return would then show the days until delivery as usage, which is misleading. It would also leave no clean way to express "no delivery date". A separate method also makes the three cases readable at a glance. The existing comments about the epoch-day example and the abs move into the helper's documentation, where they now belong.

In bindResult, the count feeds the plural lookup and the duration text as before, but through Math.max(usageDays2, 0). This means -1 never reaches getQuantityString or the formatted string. After the text is set, daysWithVehicleText becomes visible only when the count is zero or more. ViewExtensionsKt.setVisible is already used in this branch with a view and a boolean. Because it takes the boolean, it also restores visibility when the same view is later bound to a contract that does have a delivery date. That matters because the LiveData observer may call bindResult more than once on the same view.

Examples under the new code: delivery 1700000000000 ms, no return, now 1702592000000 ms. The delivery day is 19675 and today is 19705, so the screen shows "30 days" instead of "19675 days". Delivery 1000000000 ms and return 2000000000 ms give days 11 and 23 and a count of 12, exactly as now. Delivery in the future relative to now with no return gives 0. No delivery date gives -1, and the days row is hidden.

That last case is the one change a user sees beyond the corrected numbers. A contract with neither shipment scheduled used to show "0 days" and now shows no days row at all. A contract with only a return date used to show a huge number and now also hides the row. I think both are improvements, since neither number meant anything. The start and end date texts are still filled from formatLongDate as before. What formatLongDate shows for a null date is up to that function and stays as it is.

The other branches are untouched. Ordinals 0 and 1 still go through bindDeliveryDetails and never show daysWithVehicleText's card. The onViewCreated flow, the contract lookup and the observer remain the same. The file header describes the day count, so I extend that sentence to say it runs to today while no return is scheduled. The bindResult doc gets a short note that the count comes from the helper against the current time. The import list gains java.util.concurrent.TimeUnit.

A unit test should call countUsageDays directly with fixed values. It should cover both dates present in either order, where the result equals the current abs behaviour (12 for the 1000000000/2000000000 pair). It should cover a missing return, counting to nowMillis, for example 30 in the example above. It should cover a missing return with delivery after nowMillis, giving 0, and a missing delivery, giving -1. It is also worth checking the day boundary. With delivery at 86399999 ms and now at 86400000 ms, the result should be 1, because the days are truncated epoch days, not elapsed 24-hour spans. That is consistent with how the two-date case already works.

The existing UI test that waits for CurrentVehicleDetailsFragment to be the top fragment is unaffected. No public name changes, and bindResult keeps its signature.

@@ -5,7 +5,8 @@
  * bound to the view lifecycle passes each value to bindResult. That method branches on the status
  * ordinal: ordinals 0 and 1 show a pending or booked label plus the delivery card through
  * bindDeliveryDetails, and ordinals 2 to 5 show the current-vehicle card with usage dates and a
- * day count. A per-view lookup cache is emptied in onDestroyView.
+ * day count. While no return is scheduled, that count runs from delivery up to today, and it is
+ * hidden when there is no delivery date. A per-view lookup cache is emptied in onDestroyView.
  */
 package io.talmebex.flex.presentation.mylexus;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -165,7 +167,8 @@
 
     /**
      * Static, with the fragment passed as an explicit receiver. It reads each view through the
-     * fragment's binding.
+     * fragment's binding. The day count for ended or running contracts comes from countUsageDays,
+     * measured against the current time.
      */
     public static final void bindResult(CurrentVehicleDetailsFragment $this$bindResult, ContractResult result) {
         ImageView carIcon = $this$bindResult.getBinding().carIcon;
@@ -214,16 +217,13 @@
                 Date deliveryDate = ViewExtensionsKt.parseDate(deliveryShipment != null ? deliveryShipment.getScheduledTime() : null);
                 Shipment returnShipment = result.returnShipment;
                 Date returnDate = ViewExtensionsKt.parseDate(returnShipment != null ? returnShipment.getScheduledTime() : null);
-                // whole days, 86400000 ms each
-                int returnDay = (int) (ViewExtensionsKt.toMillisOrZero(returnDate != null ? Long.valueOf(returnDate.getTime()) : null) / 86400000L);
-                // The dates are cut to whole days since the epoch. For example, 1000000000 ms
-                // gives day 11 and 2000000000 ms gives day 23, a difference of 12.
-                int deliveryDay = (int) (ViewExtensionsKt.toMillisOrZero(deliveryDate != null ? Long.valueOf(deliveryDate.getTime()) : null) / 86400000L);
-                // abs makes the count the same whichever date comes first.
-                int usageDays2 = Math.abs(returnDay - deliveryDay);
+                // Without a return date the count runs up to today; -1 means no delivery date.
+                int usageDays2 = countUsageDays(deliveryDate, returnDate, System.currentTimeMillis());
+                boolean hasUsageDays = usageDays2 >= 0;
+                int shownDays = Math.max(usageDays2, 0);
                 // The plural form is chosen by the count, so 1 and 12 can get different words.
-                String pluralDay = $this$bindResult.getResources().getQuantityString(R.plurals.plural_day, usageDays2);
-                String usageDays = usageDays2 + " " + pluralDay;
+                String pluralDay = $this$bindResult.getResources().getQuantityString(R.plurals.plural_day, shownDays);
+                String usageDays = shownDays + " " + pluralDay;
                 TextView speakToSomeoneText3 = $this$bindResult.getBinding().subTitleText;
                 Intrinsics.checkExpressionValueIsNotNull(speakToSomeoneText3, "binding.tvSubTitle");
                 // Here the subtitle shows the model name and the description shows the tagline.
@@ -240,6 +240,8 @@
                 String s5 = $this$bindResult.getString(R.string.MyVehicleHistoryDuration, usageDays);
 
                 daysWithVehicle2.setText(s5);
+                // The day count is hidden when there is no delivery date to count from.
+                ViewExtensionsKt.setVisible(daysWithVehicle2, hasUsageDays);
                 TextView usageStartDate2 = $this$bindResult.getBinding().usageStartDateText;
                 Intrinsics.checkExpressionValueIsNotNull(usageStartDate2, "binding.tvUsageStartDate");
                 String s6 = ViewExtensionsKt.formatLongDate(deliveryDate);
@@ -278,6 +280,26 @@
     }
 
     /**
+     * Counts whole days between delivery and return. Both dates are cut to whole days since the
+     * epoch, so 1000000000 ms gives day 11 and 2000000000 ms gives day 23, a count of 12. With
+     * both dates present, abs makes the count the same whichever date comes first. When no return
+     * is scheduled, the count runs up to the day of nowMillis instead, and a delivery after
+     * nowMillis gives 0. Returns -1 when there is no delivery date, since nothing can be counted.
+     */
+    public static final int countUsageDays(Date deliveryDate, Date returnDate, long nowMillis) {
+        if (deliveryDate == null) {
+            return -1;
+        }
+        long deliveryDay = TimeUnit.MILLISECONDS.toDays(deliveryDate.getTime());
+        if (returnDate == null) {
+            long today = TimeUnit.MILLISECONDS.toDays(nowMillis);
+            return (int) Math.max(0L, today - deliveryDay);
+        }
+        long returnDay = TimeUnit.MILLISECONDS.toDays(returnDate.getTime());
+        return (int) Math.abs(returnDay - deliveryDay);
+    }
+
+    /**
      * Fills the delivery address, date and time. A null shipment or address leaves the address
      * text null.
      */
